When loading the next page of activities fails, whether the server answers with a non-zero ret or the request itself errors, the list shows the failed footer and then stays stuck. Scrolling to the bottom again does nothing, so the only way to get more activities is a full pull-to-refresh, which throws away everything already loaded. A failed load-more should be retryable: stopping at the bottom of the list again should request the same page that failed. The first-page failure view and its retry should keep working as they do now.

Today the scroll listener is the only thing that starts a load beyond the first page. When scrolling goes idle with the last adapter position visible and noMoreData is false, it sets noMoreData to true, increments page and calls loadPage(page). Setting the flag first is deliberate: it keeps repeated idle-at-bottom events from starting a second request while one is in flight. The flag is cleared again only in the success path, and only when the reply holds 10 or more rows.

The trouble is the failure path. Both failure routes, a non-zero ret inside onSuccess and onError, set footer state 3 and then do something only when pageNum is 1: show the failure view and attach a retry click that calls loadPage(page). For any later page nothing else happens. The page field keeps the number of the page that failed, and noMoreData keeps the true value the scroll listener gave it. The listener will never start a load again, and there is no other entry point for later pages, so the user is stuck until they pull to refresh.

A concrete case shows it. Page 2 has loaded with exactly 10 rows, so noMoreData is false and page is 2. The user stops at the bottom. The listener sets noMoreData to true and page to 3, then requests page 3, and that request fails in onError. Under the present lines the footer goes to state 3, page stays 3 and noMoreData stays true. Every later stop at the bottom fails the !noMoreData check and nothing loads. The same holds if page 3 comes back with a non-zero ret instead.

What I want after a later page fails is to put the state back as it was just before the scroll listener acted. page goes back to pageNum - 1 and noMoreData goes back to false. In the example, page returns to 2 and noMoreData to false. The next idle-at-bottom event passes the check, sets the flag, raises page to 3 and calls loadPage(3) again. The retry reuses the listener's own logic, so the once-per-page guard still protects the retried request.

I considered retrying automatically, right away or after a delay. The handler field is handed to the adapter but never assigned here, so a delayed retry would mean new timing machinery for little gain. It would also loop against a server that keeps failing. Letting the user's own scroll trigger the retry is simpler. It also matches the page-1 behaviour, where a retry happens only when the user taps the failure view.

I also thought about retrying from the footer, since it already shows state 3. The adapter's footer API, as far as this class uses it, only sets a state; I have no click hook to attach. So the scroll gesture is the trigger I can rely on.

One edge case needs care. A pull-to-refresh sets page to 1 and calls loadPage(1) without waiting for any pending later-page request. If a page-3 request is still in flight when the user refreshes, and it then fails, blindly setting page to pageNum - 1 would put page at 2 while the list is being rebuilt from page 1. noMoreData would also go to false, so the next bottom stop would ask for page 3 and skip page 2. To prevent that, I roll back only when page still equals pageNum. When it doesn't, the failed reply is stale, page has already moved on, and I leave both fields alone. The footer still gets state 3 in that case, as it does today, because I am not changing what the footer shows.

The page-1 branch keeps its behaviour exactly: the failure view with the code, plus a click listener that calls loadPage(page). I deliberately do not touch page or noMoreData when page 1 fails. For a first load page is already 1 and noMoreData is still false. For a refresh, the rows already shown stay shown, and changing the flags there is beyond what this task asks for.

Both failure routes now need the same three-way decision: page 1 gets the failure view, a current later page gets the rollback, and a stale later page gets nothing. So I move that decision into one private helper that takes pageNum and the code to show. The non-zero-ret branch passes the reply's ret, and onError passes errorCode, just as they feed showFailed today. Each caller keeps its own adapter.setFooterState(3) call in its current position. onError still stops the spinner before the page-1 handling, and the success path still stops it afterwards in the shared tail. So the order of UI calls in each route stays what it is now.

The helper lives beside loadPage and only touches fields the callbacks already touch, so its reach doesn't grow. Because the anonymous callback calls it, pageNum stays final as it is today, and the click listener in the page-1 branch keeps reading the page field rather than a captured copy. The comment explaining that the field is still 1 on a first load moves into the helper with that listener.

Several comments would become false, so they have to change with the code. The javadoc on page says it is set to 1 by initPage and refresh and raised by the scroll listener; it now also gets stepped back after a later page fails. The javadoc on noMoreData says the scroll listener sets it to block a second load; it now also says a failed later page clears it again. The loadPage javadoc lists what a failure does and needs the rollback added. The onError comment says it is handled like a non-zero ret with the failure view only for page 1; it still is, but the later-page rollback should be mentioned. The scroll listener's comment saying noMoreData makes it fire once per page should add that a failure reopens it for the same page.

An exception thrown inside the success path, for instance from a reply with no data, still only reaches printStackTrace in the catch and leaves noMoreData as the scroll listener set it. That is a different failure mode from a reply the code recognises as failed, and I leave it alone rather than guessing at what the partly applied state would be.

A test should pin down several sequences, with the listener and callbacks driven directly. With page 2 loaded at 10 rows and the page-3 request failing through onError, page should read 2 and noMoreData false afterwards, and one more idle-at-bottom event should call loadPage with 3. The same holds for a page-3 reply with a non-zero ret. If a refresh sets page to 1 before the page-3 failure arrives, page should stay 1 and noMoreData should be unchanged. A page-1 failure should still show the failure view with the given code and leave page and noMoreData as they were. Successful loads should behave exactly as before: a page of 7 rows sets noMoreData and footer state 2, and a page of 10 clears it and gives footer state 1.

@@ -45,13 +45,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Current page number: set to 1 by initPage and pull-to-refresh, raised by the scroll
-     * listener, and read again by the retry click handlers.
+     * listener, stepped back by one when that later page fails, and read again by the retry
+     * click handlers.
      */
     private int page;
     /**
      * True when the latest page held fewer than 10 rows. The scroll listener also sets it just
      * before requesting the next page, so further idle-at-bottom events don't start a second load
-     * while one is pending.
+     * while one is pending. When that later page fails it is cleared again, so the next
+     * idle-at-bottom event retries the same page.
      */
     private boolean noMoreData;
     private FeedApi<HomeActivitysEntity> request;
@@ -68,7 +70,8 @@
     /**
      * Requests one page and handles the reply, with pageNum deciding whether the page-1 handling
      * applies. Only ret 0 counts as success. Any other ret, like a transport error, sets footer
-     * state 3 and, for page 1 only, shows the failure view with a retry.
+     * state 3 and, for page 1 only, shows the failure view with a retry. A failed later page is
+     * instead made retryable by scrolling to the bottom again.
      */
     private void loadPage(final int pageNum) {
         request.loadLatestPosts(pageNum, new ResultCallback2<HomeActivitysEntity>() {
@@ -102,17 +105,7 @@
                         }
                     } else {
                         adapter.setFooterState(3);
-                        if (pageNum == 1) {
-                            loadingView.showFailed(((HomeActivitysEntity) response).getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retries with the page field, which on a first load is still
-                                    // 1.
-                                    loadPage(page);
-                                }
-                            });
-                        }
+                        handleLoadFailure(pageNum, ((HomeActivitysEntity) response).getRet());
                     }
                     // The field is null once unbind has run, so a reply that arrives after that
                     // must not touch the spinner.
@@ -138,21 +131,39 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 // Handled like a non-zero ret: footer state 3 and the spinner stopped, plus the
-                // failure view with retry only for page 1. Rows from earlier pages stay shown.
+                // failure view with retry for page 1, or a retryable rollback for a later page.
+                // Rows from earlier pages stay shown.
                 adapter.setFooterState(3);
                 if (swiperefreshlayout != null)
                     swiperefreshlayout.setRefreshing(false);
-                if (pageNum == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(page);
-                        }
-                    });
+                handleLoadFailure(pageNum, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a failed load, whether the reply had a non-zero ret or the request
+     * errored. Page 1 shows the failure view with a retry click, as before. A later page steps
+     * page back to the last page that loaded and clears noMoreData, so the next time scrolling
+     * stops on the last item the scroll listener requests the same page again. The rollback only
+     * happens while page still equals pageNum: if a pull-to-refresh has reset page in the
+     * meantime, the failed reply is stale and both fields are left as the refresh set them.
+     */
+    private void handleLoadFailure(final int pageNum, int code) {
+        if (pageNum == 1) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries with the page field, which on a first load is still
+                    // 1.
+                    loadPage(page);
                 }
-            }
-        });
+            });
+        } else if (page == pageNum) {
+            page = pageNum - 1;
+            noMoreData = false;
+        }
     }
 
     /**
@@ -192,7 +203,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Loads the next page when scrolling stops with the last adapter position visible. With 11
         // items and last visible position 10, 10 + 1 == 11 triggers the load. Setting noMoreData
-        // first makes this fire once per page.
+        // first makes this fire once per page; a failed load clears it and steps page back, so
+        // the next stop at the bottom retries the same page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisiblePosition;
 
